In replace mode, the test and cloud layers are still searched when their root directory is unset. The filename then turns into a stray relative path, and any file found that way can win over every other layer. An unset test or cloud root should skip that layer, as modify mode already does.

In replace mode the test and cloud layers build a `File` straight from `mConfigPathHolder.getTestPath() + filename` and `getCloudPath() + filename`, then check `exists()`. Neither checks whether the root is set. When a root is an empty string, the path becomes the bare filename. Java resolves that against the process working directory. When a root is null, string concatenation makes it "null" followed by the filename. Either way the lookup lands on a location nobody configured. Because the test layer beats everything else, a stray file found there silently replaces the cloud, factory and asset configs. Modify mode does not have this problem. It goes through `loadTestCfg` and `loadCloudCfg`, which return "" when the root is empty.

I could route replace mode through `loadTestCfg` and `loadCloudCfg` as well. But that would change the log lines, because those helpers log "not exist" for a missing file and never log the "config file exist,start load." messages. Instead I keep the existing structure. I read each root once into a local, and I add a `TextUtils.isEmpty` check on it before the existence check. This applies the same rule the helpers use, keeps the order and the log text, and touches only the two layers the rule is meant for. The factory layers stay as they are. They have their own fallback between the two paths, and the empty-root rule was never stated for them.

Take the filename "taa.json" with an empty test root. Today replace mode checks a relative "taa.json" and loads it if the working directory happens to hold one. With the guard, the test layer is skipped and the search moves on to cloud. With a null cloud root, today the code probes "nulltaa.json". With the guard, it goes straight to the resource manager. When both roots are set, the result is unchanged: a non-empty test file still wins, and an empty one still falls through to cloud.

A test should pin down four cases. An empty test root with a file under the working directory must not be picked up. A null cloud root must fall through to the later layers. A set test root with content must still take priority. An empty test file must still fall through to cloud. The holder's default roots are probably null or empty before `config_path.json` is read, so the guard matters most when that asset is missing.

@@ -261,20 +261,22 @@
         Log.d(TAG, "loadReplaceModeConfig: " + filename);
         String cfgValue = null;
         //test
-        File testFile = new File(mConfigPathHolder.getTestPath() + filename);
-        // A file under the test root takes priority over every other layer.
-        if (testFile.exists()) {
+        String testPath = mConfigPathHolder.getTestPath();
+        // A file under the test root takes priority over every other layer. An unset test root
+        // skips the layer, the same way loadTestCfg treats it.
+        if (!TextUtils.isEmpty(testPath) && new File(testPath + filename).exists()) {
             Log.d(TAG, "test config file exist,start load.");
-            cfgValue = loadCfgFile(mConfigPathHolder.getTestPath() + filename);
+            cfgValue = loadCfgFile(testPath + filename);
         }
 
         //云端下发
-        File cloudFile = new File(mConfigPathHolder.getCloudPath() + filename);
+        String cloudPath = mConfigPathHolder.getCloudPath();
         // Each later layer is tried only while the value so far is empty, so an empty file counts
-        // as absent and the search falls through.
-        if (TextUtils.isEmpty(cfgValue) && cloudFile.exists()) {
+        // as absent and the search falls through. An unset cloud root skips the layer.
+        if (TextUtils.isEmpty(cfgValue) && !TextUtils.isEmpty(cloudPath)
+                && new File(cloudPath + filename).exists()) {
             Log.d(TAG, "cloud config file exist,start load.");
-            cfgValue = loadCfgFile(mConfigPathHolder.getCloudPath() + filename);
+            cfgValue = loadCfgFile(cloudPath + filename);
         }
 
         if (TextUtils.isEmpty(cfgValue)) {
